When a vertical string spawns with three open positions below it and the roll lands on a trapped villager, the villager's facing is far from even. The chain of separate draws makes west the most common facing, then east, then south, and north is rare. The wanted split is an even chance for each of the four horizontal directions. The overall odds of string, cocoon and villager should stay as they are, and the villager's facing should still be set through the block's "facing" or "axis" property as it is now.

When the three positions below the string all pass m_46859_, the present code chains five if and else-if branches. Each branch draws its own Math.random(). The first draw gives vertical string below 0.8, and the second gives a cocoon below 0.7. After those, three more draws against 0.25, 0.5 and 0.75 choose among SOUTH, WEST and EAST, and a final else gives NORTH. The existing comment states the result: the remaining 0.06 splits into south 0.015, west 0.0225, east 0.016875 and north 0.005625.

That split comes from the structure of the chain. The thresholds 0.25, 0.5 and 0.75 look like cut points on one draw, which would give four equal quarters. Because every branch calls Math.random() again, each threshold instead applies to the share left over after the earlier tests fail. SOUTH takes a quarter of 0.06. WEST takes half of the remaining three quarters, EAST takes three quarters of what is left after that, and NORTH gets the last eighth of three quarters. North comes up about four times less often than west. The block's look should not depend on such an accident.

The other weakness is the shape of the code. The same anonymous helper, which tries "facing" and then "axis", is written out four times and differs only in the Direction passed to it. Fixing the odds while keeping four branches would mean rewriting the thresholds as conditional odds: 0.25, then 1/3, then 1/2. That would keep four copies of the helper and still hide the intent behind arithmetic. I prefer to build the villager branch around one draw that picks the direction, and one helper that applies it.

I make the villager case the plain else after the cocoon test. Its first line lists the four directions in an array, in the order the old code used: SOUTH, WEST, EAST, NORTH. Its second line takes `(int) (Math.random() * _directions.length)` as the index. Math.random() returns values in [0, 1), so the product stays below 4 and the cast gives 0 to 3, never 4. Each index covers a quarter of the range, which gives each direction 0.06 × 0.25 = 0.015.

The helper becomes a private static method, `withDirection`. Its body matches the anonymous version exactly: it looks up "facing" through m_61081_ and uses it if it is a DirectionProperty whose m_6908_ contains the direction. Otherwise it looks up "axis" and uses it if it is an EnumProperty containing the direction's m_122434_ value. Otherwise it returns the state unchanged. The raw EnumProperty pattern and its unchecked call compile the same way inside a static method as inside an anonymous class. The method is private and the public `execute(world, x, y, z)` signature does not change, so the block class, which passes pos.m_123341_(), m_123342_() and m_123343_(), calls it exactly as before. Keeping the helper in this class rather than moving it to a shared utility keeps the change local.

The string and cocoon odds stay exactly as they are: the first two draws and their thresholds, 0.8 and 0.7, are untouched. Only what happens after the cocoon test fails changes. Before, up to three more draws were taken. Now there is always exactly one. Math.random() is not seeded or shared with anything here, so using fewer draws has no effect beyond the distribution.

I also look at the two trailing branches. One fires when y - 1 and y - 2 are open (so y - 3 must have failed), and the other fires when only y - 1 is open. Both place the same COCOON default state at y - 1 with flag 3. Since the whole villager section up to the end of the method is being rewritten anyway, I fold them into one else-if on y - 1. It is reached only when the three-position test has failed, so it covers both cases exactly. Nothing is placed when y - 1 fails, as before. The only difference is that m_46859_ may be checked one or two times fewer, and that check only reads the world.

Comments need fixing too. The header says the villager is turned to one of four directions, and I add that the four are equally likely. The odds comment above the chain gives the uneven numbers and claims they are the split, so it must now say that the 0.06 villager share is split evenly at 0.015 per direction. The comment inside the old helper about TRAPPED_VILLAGER's state possibly lacking both properties moves to the new method. The comments on the removed WEST, EAST and NORTH copies and on the final fallback go away with the code they described. The two cocoon comments merge into one.

An example with draws 0.9, 0.8, 0.1 under the present code: 0.9 fails 0.8, 0.8 fails 0.7, and 0.1 passes 0.25, so the villager faces SOUTH. Under the new code the same three draws give villager, and then 0.1 × 4 = 0.4 is cast to index 0, which is SOUTH again. A second example is draws 0.9, 0.8, 0.5, 0.9, 0.9. The present code fails 0.25, 0.5 and 0.75 in turn and reaches the NORTH fallback. The new code stops after the third draw: 0.5 × 4 = 2 gives index 2, which is EAST. The same draws can now give a different direction, which is expected, because the distribution itself is what changes.

Edge cases: a draw of exactly 0.0 gives index 0. A draw just under 1.0 gives 3.999…, cast to 3, which is NORTH. No index falls outside the array. If TRAPPED_VILLAGER's state has neither a "facing" nor an "axis" property that accepts the direction, the default state is placed, just as now. If it has only an "axis" property, SOUTH and NORTH both map to the Z axis and WEST and EAST to the X axis. Each axis then gets 0.03, where before Z got 0.020625 and X got 0.039375, so the fix also evens out that case.

A test should stub or repeat the draws and confirm three things. First, the share of villager placements for each facing converges to a quarter. Second, the string and cocoon rates stay near 0.8 and 0.14 when three positions are open. Third, a cocoon appears whenever only y - 1, or only y - 1 and y - 2, are open, and nothing is placed when y - 1 is not open. It should also check that the state placed for a given direction matches what the old anonymous helper produced for that direction, so the facing and axis handling is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Fills the position directly below (x, y, z) with one of this mod's blocks through m_7731_ with
  * flag 3, and touches no other position. When the three positions below all pass m_46859_, a chain
  * of Math.random() draws picks one of three outcomes: vertical string, a cocoon, or a trapped
- * villager turned to one of four directions. When only y - 1 (and maybe y - 2) passes, the result
+ * villager turned to one of four horizontal directions with equal odds. When only y - 1 (and maybe
+ * y - 2) passes, the result
  * is always a cocoon. When y - 1 fails, nothing is placed.
  */
 package net.mcreator.arachnophobia.procedures;
@@ -24,81 +25,38 @@
 		// chain, while one or two give only a cocoon.
 		if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 2, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 3, z))) {
 			// Each branch draws a new Math.random(), so the odds multiply: string 0.8, cocoon 0.2
-			// × 0.7 = 0.14, and the remaining 0.06 splits into south 0.015, west 0.0225, east
-			// 0.016875 and north 0.005625, which add up to 1.
+			// × 0.7 = 0.14, and the remaining 0.06 goes to a trapped villager, split evenly at
+			// 0.015 for each of south, west, east and north.
 			if (Math.random() < 0.8) {
 				// m_49966_ supplies the block's default state, which is placed unchanged.
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ArachnophobiaModBlocks.VERTICAL_STRING.get().m_49966_(), 3);
 			} else if (Math.random() < 0.7) {
 				// This branch is reached only after the first draw is at least 0.8.
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ArachnophobiaModBlocks.COCOON.get().m_49966_(), 3);
-			} else if (Math.random() < 0.25) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
-						(new Object() {
-							// This anonymous helper first tries a "facing" DirectionProperty that
-							// accepts the direction. Failing that, it tries an "axis" EnumProperty
-							// that accepts the direction's m_122434_ value. If neither fits, it
-							// returns the state unchanged.
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								// If TRAPPED_VILLAGER's state has neither property, or neither
-								// accepts the value, its default state is placed as is.
-								return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-							}
-						}.with(ArachnophobiaModBlocks.TRAPPED_VILLAGER.get().m_49966_(), Direction.SOUTH)),
-						3);
-			} else if (Math.random() < 0.5) {
-				// This is the same helper as above, and only the Direction passed differs, here
-				// WEST.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
-						(new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-							}
-						}.with(ArachnophobiaModBlocks.TRAPPED_VILLAGER.get().m_49966_(), Direction.WEST)),
-						3);
-			} else if (Math.random() < 0.75) {
-				// This is the same helper again, here with Direction.EAST.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
-						(new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-							}
-						}.with(ArachnophobiaModBlocks.TRAPPED_VILLAGER.get().m_49966_(), Direction.EAST)),
-						3);
 			} else {
-				// This is the final fallback, reached when all five draws fail, and it uses
-				// Direction.NORTH.
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
-						(new Object() {
-							public BlockState with(BlockState _bs, Direction newValue) {
-								Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-									return _bs.m_61124_(_dp, newValue);
-								_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-								return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
-							}
-						}.with(ArachnophobiaModBlocks.TRAPPED_VILLAGER.get().m_49966_(), Direction.NORTH)),
-						3);
+				// The rest goes to a trapped villager. A single further draw picks its direction,
+				// so south, west, east and north each get a quarter of this share.
+				Direction[] _directions = {Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.NORTH};
+				Direction _facing = _directions[(int) (Math.random() * _directions.length)];
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), withDirection(ArachnophobiaModBlocks.TRAPPED_VILLAGER.get().m_49966_(), _facing), 3);
 			}
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 2, z))) {
-			// Here y - 3 fails m_46859_, so there is no random choice and a cocoon always fills y
-			// - 1.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ArachnophobiaModBlocks.COCOON.get().m_49966_(), 3);
 		} else if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-			// Only y - 1 is open, so a cocoon is placed there as well.
+			// Here y - 2 or y - 3 fails m_46859_, so there is no random choice and a cocoon always
+			// fills y - 1.
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ArachnophobiaModBlocks.COCOON.get().m_49966_(), 3);
 		}
 	}
+
+	// First tries a "facing" DirectionProperty that accepts the direction. Failing that, it tries
+	// an "axis" EnumProperty that accepts the direction's m_122434_ value. If neither fits, it
+	// returns the state unchanged.
+	private static BlockState withDirection(BlockState _bs, Direction newValue) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
+			return _bs.m_61124_(_dp, newValue);
+		_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+		// If TRAPPED_VILLAGER's state has neither property, or neither accepts the value, its
+		// default state is placed as is.
+		return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
+	}
 }
